The percentage widget should play its progress animation once for each percentage it is given. Today every call to setData queues another delayed start, so two calls in quick succession play the same animation twice, and a refresh with an unchanged percentage plays it again. A queued start also still fires after the widget has left its window. Please make quick successive calls lead to a single animation to the latest value, leave a percentage that is already on display alone, and drop a waiting start when the widget leaves the window. If the widget comes back without having shown its percentage, the animation should play then.

The trouble is in how setData starts the animation. It creates a new Handler on each call and posts a lambda that runs progress(ratio.toInt()) 500 ms later. Nothing keeps the Handler or the lambda, so no later code can find out that a start is waiting, and no later code can withdraw it. Each call to setData therefore adds one more start, whatever happened before it.

The lambda reads ratio when it runs, not when it is posted, and this makes the effect a little odd. Suppose setData receives "80" and then "30" 200 ms later. The second call sets ratio to 30 and duration to 5 × 30 = 150. The first lambda fires 500 ms after the first call and already animates to 30, and the second lambda fires 200 ms after that and asks for 30 again. The user probably sees the circle fill, stop and fill again. FolderTopInfoDetailWidget passes its rounded percentage through setData, so any refresh of that widget that repeats the call has the same effect, even when the number has not changed.

The same missing handle matters when the view leaves its window. The queued lambda keeps the view reachable for the rest of the delay and then starts an animation that nobody sees. When the view comes back, nothing knows whether the percentage was ever displayed.

The smallest remedy would be to keep one Handler and call removeCallbacks before each new post. That stops the double start, but it pushes the start back by 500 ms on every call, so frequent calls could hold the animation off for a long time. It is better to leave a waiting start in place and let it read the latest target when it runs. With "80" followed by "30" after 200 ms, there is then one start, 500 ms after the first call, and it goes to 30 with a duration of 150. The first start happens when it does today, and only the second one disappears.

Not replaying an unchanged percentage needs more than a comparison with the previous argument. An animation that has been requested may not have finished, and I do not want a half-filled circle to count as done. So I keep three values: the target from setData, the target of the last animation handed to the progress view, and the last whole percentage reported through onProgress. The percentage counts as shown only when all three agree. The second value is needed because a run towards 80 also passes through 30, and a new target of 30 must not be taken as shown at that moment. For the same reason the reported value is cleared when a new animation starts.

This relies on the progress view reporting its end value through onProgress, which it probably does, since the label is written from that callback. If for some value it never reports the target, for instance for 0, the percentage never counts as shown, and a repeated setData schedules a start as it does now. The check therefore errs towards playing the animation again, and never towards leaving the widget on a wrong number.

For the window I override onDetachedFromWindow to withdraw a waiting start, and onAttachedToWindow to schedule one when the target has not been shown. The attach hook uses the same condition as setData. Before any data arrives all three values are null and therefore equal, so a first attach without data does nothing. When setData runs before the attach, its waiting start stays in place and keeps its original delay. I do not stop an animation that is already running, because that belongs to RoundProgressView and I would have to check what it offers. If such a run ends while the view is away, its last report marks the target as shown. If it stops midway, coming back plays the animation again.

The start itself checks once more whether the target is shown. This covers a run that was still under way when a new start was scheduled and that reached the target during the delay. It also covers a display at 80 that is given "30" and then "80" again before the start fires: nothing needs to move, so nothing is played.

A single Handler now lives as long as the view, so it is created with the view and no longer inside setData. I give it the main looper explicitly, because a layout can be inflated on a background thread that has no looper, where the plain Handler() constructor would fail. The target is still truncated, so "62.9" and "62" both mean 62. Going from one to the other updates ratio but does not replay the animation.

A test should advance the main looper and count the calls to progress. "80" then "30" within 500 ms should give exactly one call, with 30. A second "80" after onProgress has reported 80 should give none, while a second "80" after only 40 was reported should give another. Detaching during the delay should give no call until the view is attached again, and then one call 500 ms later. The label should read "42%" for a progress of 42.7, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Animates a circular progress view to a percentage parsed from a StringMediator and mirrors each
  * animation step in a label. setData stores the parsed value in ratio, sets up the view and starts
- * the animation after a delay. The view then calls onProgress, which recolors the circle and
+ * the animation after a delay, unless that percentage is already on display. Leaving the window
+ * drops a start that is still waiting, and coming back schedules it again. The view then calls
+ * onProgress, which recolors the circle and
  * writes the percentage text. getCrudMediator hands back ratio divided by ten, and getFilter takes
  * a breadcrumb filter from the hosting context.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -31,6 +34,31 @@
      * Holds the last parsed value, and stays 0 until setData runs.
      */
     var ratio = 0f
+    /**
+     * The whole percentage to end on, null until setData runs.
+     */
+    private var targetPercentage: Int? = null
+    /**
+     * The target of the last animation handed to the progress view.
+     */
+    private var startedPercentage: Int? = null
+    /**
+     * The last whole percentage reported by the current animation.
+     */
+    private var shownPercentage: Int? = null
+    private var isStartPending = false
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startAnimation = Runnable {
+        isStartPending = false
+        // Reads the target only now, so a waiting start always plays the latest value.
+        val target = targetPercentage
+        if (target != null && !isTargetShown()) {
+            startedPercentage = target
+            shownPercentage = null
+            binding.widgetFolderTopDetailRoundProgressView.progress(target)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater): UiRoundedPercentageBinding {
         return UiRoundedPercentageBinding.inflate(inflater, this, true)
     }
@@ -44,11 +72,33 @@
             // percentages finish quickly.
             this.duration = PROGRESS_DURATION * ratio
             this.setOnProgressListener(this@UIRoundedPercentage)
-            // The target is truncated to an Int, so "62.9" animates to 62; the call runs 500 ms
-            // later on this handler.
-            Handler().postDelayed({ progress(ratio.toInt()) }, 500L)
         }
+        // The target is truncated to an Int, so "62.9" animates to 62.
+        targetPercentage = ratio.toInt()
+        scheduleStartIfNeeded()
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for an animation that was dropped or cut short by leaving the window.
+        scheduleStartIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        startHandler.removeCallbacks(startAnimation)
+        isStartPending = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleStartIfNeeded() {
+        if (isStartPending || isTargetShown()) return
+        isStartPending = true
+        startHandler.postDelayed(startAnimation, START_DELAY_MS)
+    }
+
+    // A run towards 80 also passes 30, so the started target has to match as well.
+    private fun isTargetShown(): Boolean {
+        return startedPercentage == targetPercentage && shownPercentage == targetPercentage
     }
 
     override fun onProgress(progress: Float, max: Int) {
@@ -56,6 +106,7 @@
             widgetFolderTopDetailRoundProgressView.updateProgressCircleColor(progress)
             // The float progress is truncated for display, so 42.7 is shown as "42%".
             widgetFolderTopDetailAmountPercentage.text = progress.toInt().toString()+"%"
+            shownPercentage = progress.toInt()
         }
     }
 
@@ -89,5 +140,6 @@
 
     companion object {
         private const val PROGRESS_DURATION = 5
+        private const val START_DELAY_MS = 500L
     }
 }
